When a tile set XML file cannot be loaded, the exception does not help whoever has to fix the file. It only repeats the underlying error, so a mistyped coordinate gives the bad text without saying which file, image, corner or attribute it came from. Failures should name the tile file. A bad coordinate should also name its image, corner and attribute and quote the value, and malformed XML should give the line and column when the parser knows them. The exception stays unchecked with the same kind of cause, and files that load today must load the same way.

Every failure in parse ends in one catch block that throws new RuntimeException(e). That constructor takes its message from the cause's own toString, so the text is whatever the lowest layer happened to say. The filename is a parameter and is in scope at that point, yet the catch never adds it to the message.

The coordinate case is the worst one. getGeoPoint passes the attribute text straight to Double.parseDouble, and the NumberFormatException from there knows only the string it was given. By the time it reaches the catch in parse, the attribute, the corner and the image are all lost. In a set with dozens of images the only way forward is to search the XML for the offending text, and if that text is empty there is nothing to search for.

Take /sdcard/tiles/set.xml whose second image has source b.png and a lowerleft with latitude "12,5", a decimal comma typed by mistake. At present the message is the class name java.lang.NumberFormatException followed by the runtime's remark about the input "12,5", and nothing else. With the change it reads: Cannot read tiles from /sdcard/tiles/set.xml: latitude of lowerleft in image 2 (b.png) is not a number: "12,5". That is enough to open the file and go straight to the mistake.

Each layer should add what it alone knows. The loop in parse knows the position, so it hands i + 1 to parseTile, counting from one because a person will count elements in the file. parseTile knows the source and builds a short label from the position and, if there is one, the source. getGeoPoint knows the corner from the node name, and the attribute node knows its own name and value. The file name goes on once, in the catch, so it covers every kind of failure.

The alternative is to wrap at each level, with one exception for the corner, another for the image and a third for the file. That gives a chain of causes in which each message holds a fragment, and anything that prints only the top message still learns too little. It would also bury the original error deeper than it is today. Passing a label down costs two private signatures and leaves a single readable sentence at the top.

What callers can rely on has to stay put. The browser hands parse the absolute path of a chosen file and takes the list back; whether it catches the exception or displays its text still has to be checked. So the thrown type remains a plain RuntimeException, and its direct cause remains a NumberFormatException for a bad number. I build that one with the fuller message and attach the first exception through initCause, because NumberFormatException has no constructor that takes a cause. For every other failure the cause is the very same object as before. Only the message text differs, and a caller that compares it literally would notice.

Malformed XML deserves its position too. The parser normally reports it as a SAXParseException, which carries a line and a column, but whether those appear in the text today depends on how the platform prints that class. I read them explicitly, so a stray tag at line 7, column 3 gives "line 7, column 3: " ahead of the parser's own explanation. The line number can be -1 when the parser does not know it, so the prefix is used only for a positive line.

Some exceptions have no message at all. A null filename, for instance, makes the FileInputStream constructor throw a NullPointerException, often without text, and appending getMessage blindly would end the sentence in "null". Falling back to the simple class name keeps it meaningful. For a missing file the system's message usually contains the path already, so the path may appear twice; I accept that rather than special-case the exception type.

Good files take the same path as before. parseDegrees returns exactly what Double.parseDouble returns, so "12.5" still yields 12.5 and surrounding spaces are still tolerated. An absent latitude or longitude still leaves the initial zero, since the checks for a missing attribute are untouched. An image with no source is still accepted, and its label is simply "image 2" with no brackets. Turning those cases into errors would reject files that load now, which is a different decision from explaining failures that already happen.

A test should write a set with two images, the second holding latitude "12,5", and check that the message contains the path, "latitude", "lowerleft", "image 2 (b.png)" and the quoted value, and that the direct cause is a NumberFormatException. An empty longitude on a topright, in an image without a source, pins the other branches. A file with an unclosed element should mention its path and a line number, while the wording of the parser's explanation should stay out of the assertion because it varies between platforms.

@@ -23,6 +23,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * GeotileReader is a class where you give the path of a file containing GeoregisteredTiles
@@ -63,7 +64,7 @@
             NodeList items = root.getElementsByTagName("image");
             for (int i=0;i<items.getLength();i++){
                 Node item = items.item(i);
-                Geotile tile = parseTile(item);
+                Geotile tile = parseTile(item, i + 1);
                 if (tile != null) {
                     File file = new File(filename);
                     // Resolves the source against the XML file's folder: for /sdcard/tiles/set.xml
@@ -77,19 +78,39 @@
             }
         } catch (Exception e) {
             // Any failure, such as an unreadable file, malformed XML or a non-numeric coordinate,
-            // surfaces as an unchecked exception, and no partial list is returned.
-            throw new RuntimeException(e);
+            // surfaces as an unchecked exception that names the file, and no partial list is
+            // returned.
+            throw new RuntimeException("Cannot read tiles from " + filename + ": " + describe(e), e);
         }
         return tiles;
     }
     
-    private static Geotile parseTile(Node item) {
+    private static String describe(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+        if (e instanceof SAXParseException) {
+            SAXParseException parseError = (SAXParseException) e;
+            // The line number is -1 when the parser does not know the position.
+            if (parseError.getLineNumber() > 0) {
+                reason = "line " + parseError.getLineNumber()
+                        + ", column " + parseError.getColumnNumber() + ": " + reason;
+            }
+        }
+        return reason;
+    }
+    
+    // position counts the image elements from 1 in document order; it only serves error messages.
+    private static Geotile parseTile(Node item, int position) {
+        String label = "image " + position;
         Geotile tile = null;
         if (item.getNodeName().equals("image")) {
             tile = new Geotile();
             
             if (item.getAttributes() != null && item.getAttributes().getNamedItem("source") != null) {
                 tile.filename = item.getAttributes().getNamedItem("source").getNodeValue();
+                label += " (" + tile.filename + ")";
             }
             
             if (item.hasChildNodes()) {
@@ -98,10 +119,10 @@
                 for (int i = 0; i < item.getChildNodes().getLength(); i++) {
                     Node child = item.getChildNodes().item(i);
                     if (child.getNodeName().equals("lowerleft")) {
-                        tile.lowerleft = getGeoPoint(child);
+                        tile.lowerleft = getGeoPoint(child, label);
                     }
                     if (child.getNodeName().equals("topright")) {
-                        tile.topright = getGeoPoint(child);
+                        tile.topright = getGeoPoint(child, label);
                     }
                 }
             }
@@ -110,16 +131,32 @@
         return tile;
     }
     
-    private static GeoPoint getGeoPoint(Node item) {
+    // corner says which corner of which image the attribute belongs to, for the error message.
+    private static double parseDegrees(Node attribute, String corner) {
+        String value = attribute.getNodeValue();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Keeps the exception type, so the cause that parse reports is still a
+            // NumberFormatException.
+            NumberFormatException located = new NumberFormatException(attribute.getNodeName()
+                    + " of " + corner + " is not a number: \"" + value + "\"");
+            located.initCause(e);
+            throw located;
+        }
+    }
+    
+    private static GeoPoint getGeoPoint(Node item, String image) {
+        String corner = item.getNodeName() + " in " + image;
         double latitude = 0.f;
         double longitude = 0.f;
         
         NamedNodeMap attr = item.getAttributes();
         if (attr != null && attr.getNamedItem("latitude") != null) {
-            latitude = Double.parseDouble(attr.getNamedItem("latitude").getNodeValue());
+            latitude = parseDegrees(attr.getNamedItem("latitude"), corner);
         }
         if (attr != null && attr.getNamedItem("longitude") != null) {
-            longitude = Double.parseDouble(attr.getNamedItem("longitude").getNodeValue());
+            longitude = parseDegrees(attr.getNamedItem("longitude"), corner);
         }
         
         // Converts degrees to the integer microdegrees GeoPoint stores; the cast truncates toward
